A layout can set breatheBackground on the breathing view, but the value is ignored and both rings always show the built-in picture. Make the rings use the picture given there, so screens can style the effect. Layouts that set nothing must look as they do today.

getAttr opens a TypedArray and takes the scale from it, but the rings' picture never comes from there. By the time the backgrounds are set, ta has been recycled, and both setBackground calls load R.mipmap.anim_breathe unconditionally. So a layout with breatheBackground="@drawable/blue_ring" still shows the built-in ring, with no hint that the value was dropped.

I want the attribute to win and the mipmap to remain as the fallback. The backgrounds therefore have to be read before ta.recycle(). A setter would also make the picture configurable, but it would leave the attribute as dead as it is now, and it would raise the question of what happens when it is called in the middle of a pulse. Reading the value at construction avoids that. ATTR_DRAWABLE_INDEX must match the position of breatheBackground in mAttr, which I still have to check.

The one trap is sharing. Fetching the drawable once and handing it to both rings looks tidier, but a Drawable keeps a single callback and a single set of bounds, so two views would fight over it. I ask the TypedArray once per ring instead, through a small helper, just as the present code calls context.getDrawable twice. Another limit is size: the rings probably wrap their background, so a plain colour has no extent and would not show. The helper's comment says so.

With breatheBackground="@drawable/blue_ring", both rings get anim_breathe today and will get blue_ring afterwards. With the attribute absent or set to @null, getDrawable returns null and the mipmap is used as now. A layout or theme that already sets the attribute will change its look, which is the point. EntranceActivity and ScanQrCodeFragment only call start() and stop() on the view, so they need no change. A test should pin down the fallback, the custom picture on both rings, and that the two backgrounds are distinct instances.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -104,13 +105,24 @@
         mToScale = ta.getFloat(ATTR_SCALE_INDEX, 2.5f);
         mDurationInMs = 1500;
 
+        // Both rings get the same picture, so they show one pulse at two phases. Each needs its
+        // own Drawable instance, because a Drawable can serve only one view at a time.
+        mBreathViewFirst.setBackground(getRingDrawable(context, ta));
+        mBreathImageLater.setBackground(getRingDrawable(context, ta));
+
         ta.recycle();
-
-
-
-        // Both rings get the same drawable, so they show one pulse at two phases.
-        mBreathViewFirst.setBackground(context.getDrawable(R.mipmap.anim_breathe));
-        mBreathImageLater.setBackground(context.getDrawable(R.mipmap.anim_breathe));
+    }
+
+    /**
+     * Loads the breatheBackground attribute, or the built-in ring if it is not set. The rings wrap
+     * their background, so it needs a size of its own; a plain colour would not show.
+     */
+    private Drawable getRingDrawable(Context context, TypedArray ta) {
+        Drawable drawable = ta.getDrawable(ATTR_DRAWABLE_INDEX);
+        if(drawable == null) {
+            drawable = context.getDrawable(R.mipmap.anim_breathe);
+        }
+        return drawable;
     }
 
     private void init(Context context) {
